Every update attempt downloads the whole package again, even when a package for the same release already sits in the target directory from an earlier successful run, for example when the user dismissed the installer and tries again. On a slow or metered connection this is wasteful. A package that is already present and still passes the release's declared size and SHA-256 should be returned directly without contacting the server. Anything present that does not pass must be discarded and replaced by a fresh download that is verified exactly as today.

Today the downloader builds the package name from the release version, so version 2.0 gives zhijian-2.0.apk with zhijian-2.0.apk.part beside it. It then calls ApiClient.Companion.downloadFile whenever the release has a download URL, and only afterwards checks the result against update.sizeBytes and update.sha256. A successful run leaves the verified package in place and returns it. Nothing before the download looks at what is already on disk, so the next attempt for the same release fetches every byte again, only to produce a file identical to the one it replaces.

The reason it is safe to reuse what is there is that the file's own checks already define what a good package is. A size check runs when the declared size is positive. A hash check always runs, because a missing hash is treated as an error rather than a skipped check. If an existing zhijian-2.0.apk passes those same two checks, it is byte for byte the package the release describes, and downloading it again adds nothing.

So the core of the work is to give those checks one home. Right now they are written inline inside the second try block. I want them in a private method, verifyPackage, that takes the file and the release and throws the same UpdateException messages in the same order: size mismatch first, then the missing hash, then the hash mismatch. The post-download path calls it inside the existing try, so a failure still lands in the catch that deletes both files and rethrows. The observable behaviour of a fresh download stays the same.

The cached path needs a yes-or-no answer instead of an exception, so a second method, matchesRelease, wraps the same call. It returns false straight away when the file is not a regular file or the release has no sha256. Otherwise it runs verifyPackage and turns any Throwable into false. I thought about writing a separate, lighter check for the cache, perhaps size only. That would let a corrupted or tampered file of the right length through, and the file's comment promises that every returned file has matched a declared SHA-256. Sharing one method keeps that promise for both paths and means the two can never drift apart.

Catching Throwable inside matchesRelease is deliberate. hashFile is defined on AuthRepository, and I do not want to depend on exactly what it throws on an unreadable file. A cached copy that cannot be read is simply not usable, and the normal download takes over. For the same reason verifyPackage is declared to throw Throwable. Both call sites already sit inside try blocks that catch Throwable, so this costs nothing and compiles whatever hashFile declares.

The check goes right after apkFile and partFile are built and before the download try block. When it succeeds, the method returns apkFile immediately. When it fails, I delete apkFile before downloading. Today the only way a package can remain under that name is a previous success, because every failure path deletes it. Once the release's size or hash no longer matches it, that leftover is stale, and removing it means the download always starts from the same empty state a first run sees. I leave the .part file alone. The download probably manages it itself, and the failure paths already clear it.

One ordering case deserves a look. A release with no downloadUrl currently fails with the missing-URL UpdateException before anything else happens. Under the new flow, if a matching package is already present, it is returned even without a URL, because nothing needs to be fetched. If no matching copy exists, the URL check still runs first and throws the same exception. When both the URL and the hash are missing, matchesRelease returns false because there is no sha256, so the missing-URL error still comes first, exactly as today. I will reword the comment above the URL check so it no longer claims the check happens unconditionally.

Another example: the release declares sizeBytes of 1000 and a hash H, and the target directory holds a 1000-byte zhijian-2.0.apk whose digest equals H apart from letter case. Today that file is ignored and a full download runs. With the change, verifyPackage passes through equalsIgnoreCase and the existing file comes back without any network traffic. If the file on disk is 998 bytes instead, the size check fails and matchesRelease returns false. The file is deleted and the download proceeds just as it does now.

A declared size of 0 or less still disables the size check for both paths, because the condition expectedSize > 0L moves into verifyPackage unchanged. A cached copy is then judged on its hash alone, which is the same standard a fresh download meets.

When the cached copy is returned, the progress callback is not invoked, since no bytes are transferred. UpdatePackageDownloadJob constructs this class with its progress function, and it probably only reflects progress in the UI and awaits the returned file rather than waiting for a final progress tick. That still has to be checked, but the constructor and create signatures stay the same, so the call site compiles as before.

The comment at the top of the file must describe the new first step. The comments that explained the size rule, the missing-hash rule and the case-insensitive comparison move with the checks into verifyPackage, so they stay accurate. The comment saying the trailing cleanup is reached only after a size or hash failure remains true, because the cached path returns before either try block and never throws from the check itself.

Tests should pin down several cases. A matching file already present is returned and downloadFile is never called. A file with the right size but the wrong digest is deleted and replaced by a download. A file with the wrong size is treated the same way. A release with no sha256 never reuses a file and still fails after downloading with the missing-SHA-256 message. A missing URL with no usable cache still raises the URL error. A fresh download that fails verification still deletes both the package and its .part file.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that downloads a release package into a target directory, checks it against the
- * release's declared size and SHA-256, and returns the file. create copies the captured release,
+ * release's declared size and SHA-256, and returns the file. A package already present under the
+ * target name is returned without downloading when it passes the same size and SHA-256 checks;
+ * otherwise it is deleted and a fresh copy is fetched. create copies the captured release,
  * directory, progress callback and repository into a new instance, and invoke builds one and runs
  * it with Unit. Any failure deletes both the package and its .part sibling before the error
  * propagates.
@@ -57,11 +59,18 @@
          File targetDir;
          File apkFile = new File(targetDir = this.$targetDir, fileName);
          File partFile = new File(targetDir, fileName + ".part");
+         // A package left by an earlier successful run is reused when it still matches the declared
+         // size and SHA-256, so retrying an install does not fetch the whole package again.
+         if (this.matchesRelease(apkFile, update)) {
+            return apkFile;
+         }
+         // Anything else under the package name is stale and is removed before the download starts.
+         apkFile.delete();
          Throwable failure;
          try {
             String downloadUrl = update.downloadUrl;
-            // A release without a download URL fails before anything is fetched, and the cleanup
-            // in the catch still runs.
+            // Without a usable cached copy, a release without a download URL fails before anything
+            // is fetched, and the cleanup in the catch still runs.
             if (downloadUrl == null) {
                throw new UpdateException("\u66f4\u65b0\u6e05\u5355\u7f3a\u5c11 HTTPS \u4e0b\u8f7d\u5730\u5740", 0);
             }
@@ -73,26 +82,9 @@
             throw failure;
          }
 
-         long expectedSize = update.sizeBytes;
          try {
-            // A declared size of 0 or less disables this check. With 1000 expected and 998 on
-            // disk, it throws.
-            if (expectedSize > 0L && apkFile.length() != expectedSize) {
-               throw new UpdateException("安装包大小不匹配: 期望 " + expectedSize + "，实际 " + apkFile.length());
-            }
-
-            String expectedHash = update.sha256;
-            // A missing hash is an error, not a skipped check, so every returned file has matched
-            // a declared SHA-256.
-            if (expectedHash == null) {
-               throw new UpdateException("更新清单缺少 SHA-256", 0);
-            }
-
-            String actualHash = this.this$0.hashFile(apkFile);
-            // The comparison ignores letter case, so digests that differ only in case still match.
-            if (!actualHash.equalsIgnoreCase(expectedHash)) {
-               throw new UpdateException("SHA-256 不匹配: 期望 " + expectedHash + "，实际 " + actualHash);
-            }
+            // The fresh download must pass the same size and SHA-256 checks as a cached copy.
+            this.verifyPackage(apkFile, update);
             return apkFile;
          } catch (Throwable error) {
             failure = error;
@@ -110,6 +102,44 @@
       }
    }
 
+   // Checks a package on disk against the release's declared size and SHA-256 and throws an
+   // UpdateException for the first mismatch.
+   private void verifyPackage(File apkFile, ReleaseEntry update) throws Throwable {
+      long expectedSize = update.sizeBytes;
+      // A declared size of 0 or less disables this check. With 1000 expected and 998 on disk, it
+      // throws.
+      if (expectedSize > 0L && apkFile.length() != expectedSize) {
+         throw new UpdateException("安装包大小不匹配: 期望 " + expectedSize + "，实际 " + apkFile.length());
+      }
+
+      String expectedHash = update.sha256;
+      // A missing hash is an error, not a skipped check, so every returned file has matched a
+      // declared SHA-256.
+      if (expectedHash == null) {
+         throw new UpdateException("更新清单缺少 SHA-256", 0);
+      }
+
+      String actualHash = this.this$0.hashFile(apkFile);
+      // The comparison ignores letter case, so digests that differ only in case still match.
+      if (!actualHash.equalsIgnoreCase(expectedHash)) {
+         throw new UpdateException("SHA-256 不匹配: 期望 " + expectedHash + "，实际 " + actualHash);
+      }
+   }
+
+   // Reports whether a package already under the target name passes the checks a fresh download
+   // must pass. A file that cannot be read or verified counts as no match.
+   private boolean matchesRelease(File apkFile, ReleaseEntry update) {
+      if (!apkFile.isFile() || update.sha256 == null) {
+         return false;
+      }
+      try {
+         this.verifyPackage(apkFile, update);
+         return true;
+      } catch (Throwable error) {
+         return false;
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
